Argument values cannot contain a comma. A line such as t = label(text = "Hello, world"); is cut at the comma inside the quotes, so the parser builds two broken arguments instead of one. In the same way, a quoted value that contains ");" ends the argument list early. Quoted values should be kept whole, so that commas and ");" inside double quotes belong to the value. A quote that is never closed should be reported as a clear parse error. Lines without quotes must split exactly as they do today.

Today readArguments starts just after the first '(' in the line and searches with line.indexOf(",", startPosition) for the end of each argument. Only when no comma is left does it look for ");". The search does not know about quoting. Every comma after the '(' is a separator, wherever it sits. The same is true of the first ");" once the commas run out.

That is the cause of the problem. Take t = label(text = "Hello, world");. The first search finds the comma inside the quotes, so the first piece is text = "Hello. The next search finds no comma, falls back to ");", and the second piece is world". Both pieces go to Argument.read as if they were separate arguments. The second has no '=' at all, so it probably fails inside Argument with a message that points nowhere near the real issue. At best it produces an argument with a nonsense name. A user has no way to put a comma into a title, a label or a file name.

What I want is for the argument text to be split only at separators that lie outside double quotes. The text handed to Argument.read stays exactly as it is in the line, quotes included. I do not strip or unescape anything here. Argument already receives whatever lies between the separators, and it presumably deals with quoted values itself. That still has to be checked, but this part of the parser only decides where the pieces begin and end, and it should keep that single job.

The simplest faithful approach is a helper that behaves like String.indexOf but skips matches inside quotes. It scans from the start position, toggles an inQuotes flag on each '"' character, and returns the first position where the target starts while the flag is clear. It returns -1 if there is none. readArguments then makes the same two calls it makes today, first for "," and then, only if that fails, for ");". Only the function doing the searching changes. I keep this two-step order on purpose. A single scan that stops at whichever separator comes first would look tidier. But it would change how odd unquoted lines split, for example a line where ");" comes before a later comma. The task asks for no such change.

The scan can start with inQuotes false every time. The start position is either just after the first '(' or just after a separator that the scan itself found outside quotes. So the quote state at that point is always closed. This also means the helper needs no state carried between calls.

I considered handling a backslash escape inside quotes so that a value could contain a literal double quote. I am leaving it out. Whether Argument would then turn \" back into a quote is unknown, and adding escape rules here without matching unescaping further on would only move the problem. Commas and ");" inside quotes are the gap that actually exists.

An unclosed quote needs a decision. If the scan reaches the end of the line while still inside quotes, the line is malformed. Returning -1 there would turn into the generic "expecting ');' to end line" message, or worse, let the caller split somewhere unintended. So the helper throws a ParserException saying there is an unterminated quoted value, with the trimmed line appended, in the same ":-" style as the neighbouring messages. The helper may find a comma before an unclosed quote later in the line. In that case it returns the comma, and the next call from the new start position runs into the open quote and reports it. No unclosed quote slips through.

For a line with no '"' characters, the helper never enters the quoted state, so it returns exactly what indexOf returned. Take img = open(file = a, mode = r);. The first search gives the comma after a, the second finds no comma and then the ");". The pieces are file = a and mode = r, just as now. After that, checkForNameArgument appends name = img as before. The empty-argument case f(); also stays the same. The comma search fails, the ");" search returns the position right after '(', the piece is empty while noArgs is true, and the loop ends without creating an argument.

Under the new lines, t = label(text = "Hello, world"); behaves differently. The comma search passes over the comma inside the quotes and reaches the end of the line without a match, returning -1. The ");" search then finds the closing ");" after the second quote. The single piece is text = "Hello, world", and the default name = t argument follows it. A value like "a);b" is also kept intact, because its ");" lies inside the quotes. The real terminator is the one after the closing quote.

There are edge cases a user could notice. A line with an odd number of '"' characters used to be split and passed on, and now it is rejected with the new unterminated-quote message. The case that used to be split is, for example, t = label(text = "Hello);, where the piece text = "Hello reached Argument. An unquoted value that happens to contain a single '"', such as a size written in inches, now counts as the start of a quoted value and is reported as unterminated. I think that is acceptable and consistent: a stray quote is far more likely to be a mistake than intended text. But the note in the class comment should say plainly that double quotes group a value.

The tokenizer work at the top of read needs no change. It only checks that an '=' follows the variable name and that a '(' follows the method name. It looks at the tokens up to and just after the '(', and a quoted value with spaces or commas after that point does not upset those checks. Its comment already says the arguments are re-read from the whole line. I will extend that comment so it is clear the tokens are not meant to respect quotes and that readArguments is the place that does. Otherwise someone could later try to tokenise arguments there and reintroduce the bug.

I will add a QUOTE constant next to DEBUG rather than scattering '"' literals, since the character now has a meaning in the syntax. The comment in readArguments gets a quoted example, and the class header gains a sentence saying that commas and ");" inside double quotes belong to the value. The existing error texts for a missing ");" and a missing extra argument stay word for word. Callers like Parser, which calls read and then getVariable, and CustomField, which calls getVariable on stored assignments, see no difference for lines they already accept, apart from the error on unbalanced quotes.

A test should pin several things down. A quoted comma gives a single argument, and a quoted ");" does not end the list. Two quoted values separated by a real comma give two arguments. Unquoted lines, including f(); and a trailing empty piece that still raises "expecting an extra argument", split as before. An unclosed quote raises the new unterminated-quote error, and so does an unclosed quote that comes after a valid first argument. One more check: the default name argument is still appended after quoted arguments, and it is not added when a quoted line already supplies name.

@@ -1,6 +1,8 @@
 /*
  * Parses a line "variable = method(arguments);" into a variable name, a method name and Argument
- * objects, adding a default "name" argument when none is given. getVariable later builds the value
+ * objects, adding a default "name" argument when none is given. Arguments are separated by commas
+ * and the list ends at ");"; a comma or ");" between double quotes belongs to the value it is in,
+ * and a double quote that is never closed is a parse error. getVariable later builds the value
  * lazily by calling the public method of that name on Functions through reflection, passing the
  * whole Argument array as its single parameter, and caches the result.
  */
@@ -14,6 +16,8 @@
 public class Assignment extends Statement
 {
   private static final boolean DEBUG = false;
+  /** Encloses an argument value whose commas and ");" must not split or end the argument list. */
+  private static final char QUOTE = '"';
   private String variableName, methodName;
   private Argument[] arguments;
   private Functions functions = new Functions();
@@ -65,7 +69,8 @@
     if (!token.equals("="))
       throw new ParserException("expecting '=' on line:-" + input.trim());
     // The tokens read from here on only check where the '(' is placed; the arguments themselves
-    // are re-read from the whole line by readArguments.
+    // are re-read from the whole line by readArguments. These tokens do not respect quotes, so a
+    // quoted value with spaces or commas is left entirely to readArguments.
     token = tokenizer.nextToken();
     int pos = token.indexOf('(');
     if (pos == -1)
@@ -100,15 +105,18 @@
   {
     // Splits the text after the first '(' at each comma, the last piece ending at ");". Example:
     // "img = open(file = a, mode = r);" gives "file = a" and "mode = r".
+    // A comma or ");" between double quotes is part of the value and does not split it, so
+    // "t = label(text = "Hello, world");" gives the single piece "text = "Hello, world"". The
+    // pieces keep their quotes; only the places where the line is split depend on them.
     int startPosition = line.indexOf("(") + 1;
     boolean endArgument = false;
     boolean noArgs = true;
     while (!endArgument)
     {
-      int endPosition = line.indexOf(",", startPosition);
+      int endPosition = indexOutsideQuotes(line, ",", startPosition);
       if (endPosition == -1)
       {
-        endPosition = line.indexOf(");", startPosition);
+        endPosition = indexOutsideQuotes(line, ");", startPosition);
         if (endPosition == -1)
           throw new ParserException("expecting ');' to end line :-" + line.trim());
         endArgument = true;
@@ -132,6 +140,30 @@
       startPosition = endPosition + 1;
       noArgs = false;
     }
+  }
+
+  /**
+   * Returns the position of target in line at or after start, like String.indexOf, but skips any
+   * occurrence that lies between double quotes. Returns -1 when there is no such occurrence.
+   * start must not lie inside a quoted value; readArguments only passes positions just after the
+   * first '(' or just after a separator found outside quotes, so this always holds.
+   */
+  private int indexOutsideQuotes(String line, String target, int start) throws ParserException
+  {
+    boolean inQuotes = false;
+    for (int i = start; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == QUOTE)
+        inQuotes = !inQuotes;
+      else if (!inQuotes && line.startsWith(target, i))
+        return i;
+    }
+    // Reaching the end inside a quoted value means the closing quote is missing; splitting such a
+    // line anywhere would hand Argument a piece of the value.
+    if (inQuotes)
+      throw new ParserException("unterminated quoted value on line :-" + line.trim());
+    return -1;
   }
 
   private void createVariable() throws ParserException
